The broadcast frame handles failures poorly. A message made only of spaces passes the empty-message check and is broadcast as blank text. If sending fails, the exception escapes the button handler without any message to the user, and the frame stays registered for a reply that will never come. If showing a reply on the status bar fails, the reply is lost and the frame is never unregistered. An unset broadcast-choice setting stops the frame from opening at all. Each failure should leave the user with a clear message or a safe fallback.

The frame's job is to take one line of text, register itself with the `BroadcastClient` singleton, send the text to a target, and later show the reply in `receiveAndShow`. Today the only error handling is the empty-field check in `actionPerformed`. That check tests `getText()` for null or zero length, so a field holding only blanks passes. Everything after it assumes success.

The blank case is the simplest. With the field holding "   ", the length is 3, so the frame registers, calls `send("   ", "ALLCLIENTS")` and disposes itself. Every client gets an empty-looking broadcast. I will read the text once into a local and reject it when its trimmed length is zero, using the same "The message field is empty" error. That keeps the dialog text and the keep-the-frame-open behaviour the user already knows. The text that is sent stays untrimmed, because only the check should change and not what goes out.

The send step is the weak spot. The frame calls `registerForResponse(this)` first and then runs one of three `send` calls. If `send` throws a runtime exception, for instance an `IllegalStateException("not connected")`, the exception leaves `actionPerformed` on the event thread and the user sees nothing. `setVisible(false)` and `dispose()` are never reached, so the frame stays open. Worse, it stays registered with the client, and it would react to an unrelated later reply by printing it and disposing itself. I will wrap the existing target choice in a try block, but leave the registration outside it. Registration has to come first, as the comment there says, and if registration itself throws, there is nothing to undo. On a runtime exception the frame unregisters through the existing private helper, shows "The broadcast message could not be sent", adds " : not connected" when the exception carries a message, and returns. The frame stays open with the text intact, so the user can try again. I catch `RuntimeException` rather than `Exception` because the current calls compile without a try, so nothing checked can come out of `send`.

I considered collapsing the three branches into one computed target. The short-circuit comment documents why `myclient` and `allclient` are only read when the option panel exists, though, so I keep the branches as they are and only change which text variable they pass.

The reply path has the same shape. `receiveAndShow` calls `NmsClientUtil.getMainPanel().isStatusBarAdded()` and only afterwards unregisters and disposes. If there is no main panel, or the status label throws, the reply vanishes and the frame stays registered. I will put the display in a try with a finally that always unregisters and disposes. I will check `getMainPanel()` for null before asking about the status bar. A runtime failure while showing the reply falls back to the console print the method already uses when no status bar is present, so the reply is never silently dropped. The comment above that block has to describe this fallback as well.

The last gap is in the constructor. `needforchoice` is copied from `NmsClientUtil.CHOICE_FOR_BROADCAST`, and then `needforchoice.equals("true")` is called without any check. An unset setting makes the frame throw a `NullPointerException` before it can be built. I will treat null as "false" right after the copy. The frame then opens without the option panel and sends to "ALLCLIENTS", which is exactly the non-"true" behaviour. Values that are already "true" or anything else behave as before. Because the field is static, later reads in `actionPerformed` also see "false" rather than null, which closes the same crash at send time.

Callers notice only the new outcomes. A blank message now gets the empty-field error. A failed send now gets an error dialog instead of an escaped exception. A failed status display now prints to the console. An unset setting now opens the frame instead of failing. Successful sends and replies take exactly the path they take today.

A test should check several cases. A field of spaces should produce the empty-field error and no registration. A `send` that throws should leave the frame unregistered, open and showing the new error, with the exception text appended only when it is non-null. A reply should still unregister and dispose the frame when the main panel is absent. Constructing the frame with the choice setting unset should give the two-panel layout with no radio buttons.

@@ -76,6 +76,13 @@
         // against "true".
         needforchoice = NmsClientUtil.CHOICE_FOR_BROADCAST;  
             
+        // An unset choice setting opens the frame without the option panel instead of failing
+        // on the comparisons below.
+        if(needforchoice == null)
+        {
+            needforchoice = "false";
+        }
+
         BroadcastMessage = new JPanel ();
         BroadcastMessage.setLayout (new BorderLayout ());
          
@@ -204,9 +211,10 @@
         }
         if(ae.getSource().equals(broadcast))
         {
-            // An empty message shows an error and keeps the frame open; nothing is registered or
-            // sent.
-            if((messageField.getText()==null) || (messageField.getText().length()== 0) )
+            // An empty or blank-only message shows an error and keeps the frame open; nothing is
+            // registered or sent.
+            String message = messageField.getText();
+            if((message == null) || (message.trim().length() == 0))
             {
                 NmsClientUtil.showError(this,NmsClientUtil.GetString("The message field is empty"));                
                 return;
@@ -215,19 +223,32 @@
             // The frame registers before sending, so the listener is in place when the reply
             // arrives.
             BroadcastClient.getInstance().registerForResponse (this); 
-            // && short-circuits, so myclient and allclient are read only when the option panel was
-            // built; in every other case the final else sends to "ALLCLIENTS".
-            if( (needforchoice.equals("true")) && (myclient.isSelected()) )
-            { 
-                BroadcastClient.getInstance().send(messageField.getText(),"FECLIENTS");
-            }
-            else if( (needforchoice.equals("true")) && (allclient.isSelected()) )
-            {
-                BroadcastClient.getInstance().send(messageField.getText(),"ALLCLIENTS");
-            }
-            else
-            {
-                BroadcastClient.getInstance().send(messageField.getText(),"ALLCLIENTS");
+            try
+            {
+                // && short-circuits, so myclient and allclient are read only when the option panel
+                // was built; in every other case the final else sends to "ALLCLIENTS".
+                if( (needforchoice.equals("true")) && (myclient.isSelected()) )
+                {
+                    BroadcastClient.getInstance().send(message,"FECLIENTS");
+                }
+                else if( (needforchoice.equals("true")) && (allclient.isSelected()) )
+                {
+                    BroadcastClient.getInstance().send(message,"ALLCLIENTS");
+                }
+                else
+                {
+                    BroadcastClient.getInstance().send(message,"ALLCLIENTS");
+                }
+            }
+            catch(RuntimeException re)
+            {
+                // A failed send will get no reply, so the frame unregisters again and stays open
+                // with the message for another try.
+                unRegisterFromBroadCastClient();
+                String reason = re.getMessage();
+                NmsClientUtil.showError(this,NmsClientUtil.GetString("The broadcast message could not be sent")
+                    + ((reason != null) ? " : " + reason : ""));
+                return;
             }
             // The frame is disposed right after sending, but it stays registered until
             // receiveAndShow unregisters it.
@@ -251,20 +272,31 @@
 
     public void receiveAndShow(String message) 
     {	
-        // Uses the main panel's status bar in BROADCAST_COLOR when one is present; otherwise
-        // prints to standard output, where the leading \r returns the cursor to the start of the
-        // line.
-        if(NmsClientUtil.getMainPanel().isStatusBarAdded()) 
-        {
-            NmsClientUtil.showStatusOnLabel(message,NmsClientUtil.BROADCAST_COLOR);
-        } 
-        else 
+        // Uses the main panel's status bar in BROADCAST_COLOR when one is present; otherwise, or
+        // when showing it there fails, prints to standard output, where the leading \r returns
+        // the cursor to the start of the line.
+        try
+        {
+            if((NmsClientUtil.getMainPanel() != null) && NmsClientUtil.getMainPanel().isStatusBarAdded())
+            {
+                NmsClientUtil.showStatusOnLabel(message,NmsClientUtil.BROADCAST_COLOR);
+            }
+            else
+            {
+                System.out.println("\r"+message);
+            }
+        }
+        catch(RuntimeException re)
         {
             System.out.println("\r"+message);
         }
-	// Unregistering after the first reply means later broadcasts no longer reach this frame.
-	unRegisterFromBroadCastClient();
-        dispose(); 
+        finally
+        {
+            // Unregistering after the first reply means later broadcasts no longer reach this
+            // frame; it happens even when the reply could not be shown.
+            unRegisterFromBroadCastClient();
+            dispose();
+        }
     }
 
     /**
